The leave-school section offers modules it cannot open. A module whose type is not one of the three supported ones still gets a tile, and tapping it does nothing. One with no type at all crashes on tap. A section holding only such modules also stays on screen under its title.

Only modules that a tap can open should appear, in the order given, and a section left with none should hide. Supported modules must open as they do today. It is fine if changes made to the list after it is handed over appear only when it is set again.

The view decides what to show and what to open by two different rules. setData stores whatever list it receives and looks only at its size, so every entry counts as content. The click handler is stricter: it switches on the module's type string and knows only "1", "2" and "zxzx". Anything that passes the first rule and fails the second becomes a tile that leads nowhere.

That failure takes two forms. With an unrecognised type, no case matches, intent stays null and the tap is silently dropped; the class comment even records that any other type does nothing. With a null type it is worse, because a switch on a null string throws a NullPointerException, so the tap brings the app down. A null entry in the list fails the same way one step earlier, when getType is called on it.

Take a list whose types are "1", "5" and "zxzx". Today mDataList has size 3, so the view is visible and position 1 belongs to the "5" module, which does nothing when tapped. With the new lines the list keeps two modules, position 1 is the "zxzx" one, and tapping it opens online consulting. Now take a list with a single module whose type is null. Today its size is 1, the view is set to VISIBLE, and the tap throws. After the change nothing is kept, the size is 0 and the view is set to GONE.

I want to settle this where the data comes in, in setData. Both the adapter and the click handler read mDataList, and the handler looks up its module by position. If I skipped modules only while drawing the grid, the positions would drift and a tap could open the neighbour of the tile that was touched. Filtering once, before the list is stored, keeps the two in step without either of them having to know about it. It also means that the existing size check answers the right question, namely whether anything is left to open.

The obvious smaller fix is a default branch in the switch plus a check for a null type. That would stop the crash, but it would leave the dead tile and the title above a section with nothing usable in it. Showing a message on such a tap is another possibility, yet it would still invite the user to press something that cannot work, and it would need a new text. Leaving the module out is the more honest result for this version of the app. The cost is that a module of a type introduced later on the server stays invisible until the app learns to open it, where today its name would at least be on screen. I accept that, because the grid exists to open things.

The rule itself goes into a small private method, canOpen, which answers true for the three known types and false for everything else, including a null module or a null type. That method and the click handler now have to agree, so I give the three type strings names and use them in both switches. The values stay exactly "1", "2" and "zxzx", since they probably come from the server. Someone who adds a destination still has to touch both places, and a comment at the click handler's switch points to that dependency.

Filtering into the caller's own list would be wrong, because it belongs to the entity that was passed in and other code may read it. So setData builds a new ArrayList and leaves the argument untouched. The consequence is that the view no longer holds the caller's list: if someone adds to that list afterwards, the grid does not pick it up until setData is called again. The home screen passes the need-know and self-service lists straight from its entity to setData, and that call keeps working with the same signature. Whether anything alters those lists later still has to be checked, but it seems unlikely.

A few cases stay as they are. An empty list still hides the view. A null list still fails with a NullPointerException, now when the loop starts and not when the size is read, and the method comment keeps saying that null is not allowed. A list made up only of supported types yields the same modules in the same order, including repeated ones, so those sections look and behave as before.

Some comments would become false and have to follow. The class comment says that the view hides when there are no modules and that other types do nothing on tap; it should say that such modules are left out. The field comment on mDataList should say that it holds only what can be opened, and the one on setData should describe the selection and the fact that the list is not kept.

A test should pin down the mixed list above: two tiles, in the original order, with a tap on the second starting the consulting screen. It should also check that a list holding only an unknown type, a null type and a null entry leaves the view GONE, that a following call with a "2" module makes it VISIBLE again, and that the list passed in still has all its entries afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled grid of leave-school modules and hides itself when there are none. The
- * constructor that takes XML attributes inflates the layout into this frame and wires the grid.
- * setTitle and setData then fill it, and the list from setData is shared by the adapter and the
- * click handler. A tap is routed on the module's type string: "1" opens a web page, "2" opens
- * LeaveSchoolServiceListActivity for the module, "zxzx" opens online consulting, and any other
- * type does nothing.
+ * Shows a titled grid of the leave-school modules it can open and hides itself when there are
+ * none. The constructor that takes XML attributes inflates the layout into this frame and wires
+ * the grid. setTitle and setData then fill it, and the list that setData builds is shared by the
+ * adapter and the click handler. A tap is routed on the module's type string: "1" opens a web
+ * page, "2" opens LeaveSchoolServiceListActivity for the module and "zxzx" opens online
+ * consulting. Modules of any other type, or of none, are left out of the grid.
  */
 package com.zc.hsxy.leave_school.view;
 
@@ -33,14 +33,21 @@
 import com.zc.hsxy.leave_school.LeaveSchoolServiceListActivity;
 import com.zc.hsxy.leave_school.entity.LeaveSchoolHomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveSchoolModelView extends FrameLayout {
+    // The module types that a tap can open; canOpen and the click handler both go by them.
+    private static final String TYPE_WEB_PAGE = "1";
+    private static final String TYPE_SERVICE_LIST = "2";
+    private static final String TYPE_ONLINE_CONSULT = "zxzx";
+
     View mGroupView;
     StaticGridView mGridView;
     ContentAdapter mGridAdapter;
     /**
-     * Set by setData; until then it is null, which the adapter's count treats as empty.
+     * Set by setData and holds only modules that can be opened; until then it is null, which the
+     * adapter's count treats as empty.
      */
     List<LeaveSchoolHomeEntity.Modules> mDataList;
     Context mContext;
@@ -104,20 +111,22 @@
                     return;
                 LeaveSchoolHomeEntity.Modules item = mDataList.get(position);
                 Intent intent = null;
+                // setData keeps only modules that canOpen accepts, so a type added here has to be
+                // added there as well.
                 // The type string chooses the destination, and only the branches that build an
                 // intent reach the startActivity call below.
                 switch (item.getType()) {
-                    case "1":
+                    case TYPE_WEB_PAGE:
                         intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("title", item.getName());
                         intent.putExtra("leaveSchoolId", item.getId());
                         break;
-                    case "2":
+                    case TYPE_SERVICE_LIST:
                         // Starts its own activity, so intent stays null here; the cast requires
                         // the view's context to be an Activity.
                         LeaveSchoolServiceListActivity.startActivity((Activity) mContext, item.getName(), item.getId());
                         break;
-                    case "zxzx":
+                    case TYPE_ONLINE_CONSULT:
                         intent = new Intent(mContext, OnlineConsultActivity.class);
                         intent.putExtra("title", item.getName());
                         intent.putExtra("resourceType", 13);
@@ -143,11 +152,36 @@
     }
 
     /**
-     * Replaces the list, hides the whole view when the list is empty and refreshes the grid; the
-     * list must not be null, because its size is read.
+     * Tells whether a tap on the module leads anywhere, that is, whether the click handler has a
+     * destination for its type.
+     */
+    private static boolean canOpen(LeaveSchoolHomeEntity.Modules item) {
+        if (item == null || item.getType() == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case TYPE_WEB_PAGE:
+            case TYPE_SERVICE_LIST:
+            case TYPE_ONLINE_CONSULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the modules of the list that can be opened, in their order, hides the whole view when
+     * there are none and refreshes the grid. The list itself is neither changed nor kept, so later
+     * changes to it need another call; it must not be null, because it is looped over.
      */
     public void setData(List<LeaveSchoolHomeEntity.Modules> list) {
-        mDataList = list;
+        List<LeaveSchoolHomeEntity.Modules> openable = new ArrayList<>();
+        for (LeaveSchoolHomeEntity.Modules item : list) {
+            if (canOpen(item)) {
+                openable.add(item);
+            }
+        }
+        mDataList = openable;
         if (mDataList.size() == 0) {
             mGroupView.setVisibility(GONE);
         } else {
